The density grid sampler can only produce square grids: one column count serves both horizontal axes, so every call samples columns × columns columns. A region that is long in one direction and short in the other, such as a strip along a tile edge, has to be sampled as a full square, which costs far more noise evaluations than needed. Sampling should accept separate column counts for x and z. Existing square calls must keep their current results and output layout.

Right now `sample` takes a single `columns` argument. It uses that one value for both loop bounds, for both trailing-width computations, and for the row stride in the output offset. The javadoc says the same thing: the method samples `columns x columns` columns. The sampling machinery itself has no such restriction. Each `DensityVolume` sub-volume already takes independent `sx` and `sz` widths, and those widths are computed separately per axis. So the square shape comes only from the method's signature and the way it threads `columns` through.

The gap is real. Any caller that needs a non-square patch has two bad options. It can sample the bounding square and throw most of it away, or it can stitch several square calls together. The tile source calls `sample(cornerBottom, originX, originZ, step, side, yStep, yCorners, out)` with a single `side`, so it is square today. Nothing stops it or another caller from needing rectangles later. A strip 40 columns wide and 8 deep costs 1600 columns as a square but only 320 as a rectangle.

I'll add a second `sample` that takes `columnsX` and `columnsZ`, and turn the existing method into a one-line delegation that passes `columns` for both. That keeps the existing call compiling with an unchanged signature, and it keeps exactly one copy of the sampling loop. The two signatures differ in arity, eight ints against seven before the array, so overload resolution is unambiguous. The existing seven-int call still binds to the square version.

I considered a less intrusive route: keep one method and let a caller pass a z count through some extra state on the grid object. `DensityGrid` only holds immutable generator state (`random`, `settings`, `fluids`, `cells`), and per-call geometry already arrives as arguments. A parameter is the consistent choice. I also considered changing the existing signature in place. That would break the tile source's call, so it is out.

Inside the loop, the z loop runs `k0` up to `columnsZ` and the x loop runs `i0` up to `columnsX`. The trailing widths become `Math.min(VOLUME_COLUMNS, columnsX - i0)` and `Math.min(VOLUME_COLUMNS, columnsZ - k0)`. The row stride in the offset becomes `columnsX`, because x varies fastest within a z row: `((k0 + k) * columnsX + (i0 + i)) * perColumn`. The required output length becomes `columnsX * columnsZ * perColumn`. I need to fix the two comments that would otherwise go stale. The note about 40 columns splitting into 32 and 8 should speak of one axis, since the axes can now differ. The layout comment should name the new stride and the new array size. The class javadoc's "regular grid of columns" also gets "rectangular", so it does not suggest squares only.

Layout compatibility for the square case follows directly. When `columnsX == columnsZ == columns`, every bound, width and offset expression reduces to the current one. So the delegating method writes exactly the same values to exactly the same indices as today. That matters because the tile source probably indexes `out` with the z-major formula already.

Take the square case first: columns 40, perColumn 5, step 4. Today the loops visit sub-volumes of 32×32, 8×32, 32×8 and 8×8 columns. The column at x 33, z 1 lands at offset (1·40 + 33)·5 = 365. Through the delegating method the same four sub-volumes are visited, and the same column lands at (1·40 + 33)·5 = 365.

Now a rectangle: columnsX 40, columnsZ 8, perColumn 5. The z loop runs once with `sz` = min(32, 8) = 8. The x loop runs twice, with `sx` = 32 at `i0` = 0 and `sx` = 8 at `i0` = 32. Column x 33, z 1 lands at (1·40 + 33)·5 = 365, and the highest index written is (7·40 + 39)·5 + 4 = 1599. That fits an array of 40·8·5 = 1600 entries. Only 320 columns are evaluated instead of 1600.

For edge cases: a zero or negative count on either axis means the corresponding loop never runs, so nothing is written. That is the same as today's `columns` of 0. The single-point `NoiseChunk` is still built in that case, also as today. An array shorter than `columnsX * columnsZ * perColumn` still fails with an out-of-bounds write, just as a short array fails now. I'm not adding a length check, because that would be a separate behaviour change. Mixing up the argument order between `columnsX` and `columnsZ` would silently transpose the stride, so the javadoc states the layout explicitly.

A test should pin down three things. First, the square overload produces an array identical to the rectangular method called with equal counts. Second, a rectangle whose x count crosses the sub-volume boundary, such as 40 by 8, fills every index up to columnsX·columnsZ·perColumn − 1. Third, each of those values equals a single-column sample at the matching block position, with x at minX + x·step and z at minZ + z·step. A further case with columnsZ larger than columnsX, such as 8 by 40, would catch a stride that mistakenly uses the z count.

@@ -12,7 +12,7 @@
 import net.minecraft.world.level.levelgen.densityfunction.op.InterpolatedFunction;
 
 /**
- * Volume sampling of the input of one interpolated density function on a regular grid of columns,
+ * Volume sampling of the input of one interpolated density function on a regular rectangular grid of columns,
  * through a {@code NoiseChunk}'s caching samplers, in sub-volumes of bounded size.
  */
 final class DensityGrid {
@@ -49,9 +49,19 @@
      * Samples the density function over {@code columns x columns} columns spaced {@code step}
      * blocks apart, starting at block {@code (minX, corner0, minZ)}, with {@code perColumn} levels
      * spaced {@code yStep} cell heights apart. Results are written column by column into
-     * {@code out}.
+     * {@code out}. Same as the rectangular variant with {@code columns} along both axes.
      */
     void sample(int corner0, int minX, int minZ, int step, int columns, int yStep, int perColumn, double[] out) {
+        this.sample(corner0, minX, minZ, step, columns, columns, yStep, perColumn, out);
+    }
+
+    /**
+     * Samples the density function over {@code columnsX x columnsZ} columns spaced {@code step}
+     * blocks apart, starting at block {@code (minX, corner0, minZ)}, with {@code perColumn} levels
+     * spaced {@code yStep} cell heights apart. Results are written column by column into
+     * {@code out}, with x varying fastest: {@code out[(z * columnsX + x) * perColumn + y]}.
+     */
+    void sample(int corner0, int minX, int minZ, int step, int columnsX, int columnsZ, int yStep, int perColumn, double[] out) {
         int cellHeight = this.cells.cellSizeY();
 
         // The chunk is built over a single-point volume at the sample origin. The actual grid
@@ -63,11 +73,11 @@
             // A single caching sampler serves every sub-volume.
             DensitySampler.Bound density = chunk.cachingSamplers().get(this.cells.input());
 
-            for (int k0 = 0; k0 < columns; k0 += VOLUME_COLUMNS) {
-                for (int i0 = 0; i0 < columns; i0 += VOLUME_COLUMNS) {
-                    // Trailing sub-volumes are narrower: with 40 columns, each axis splits into 32
-                    // and 8.
-                    int sx = Math.min(VOLUME_COLUMNS, columns - i0), sz = Math.min(VOLUME_COLUMNS, columns - k0);
+            for (int k0 = 0; k0 < columnsZ; k0 += VOLUME_COLUMNS) {
+                for (int i0 = 0; i0 < columnsX; i0 += VOLUME_COLUMNS) {
+                    // Trailing sub-volumes are narrower: an axis with 40 columns splits into 32
+                    // and 8. Each axis splits independently of the other.
+                    int sx = Math.min(VOLUME_COLUMNS, columnsX - i0), sz = Math.min(VOLUME_COLUMNS, columnsZ - k0);
                     // Columns are spaced step blocks apart in x and z, and levels cellHeight *
                     // yStep blocks apart. Every sub-volume starts at the same base y.
                     DensityVolume sub = new DensityVolume(sx, perColumn, sz, minX + i0 * step, corner0, minZ + k0 * step, step, cellHeight * yStep, step);
@@ -76,9 +86,9 @@
                     try (ScopedDensityBuffer buffer = density.sampleVolume(sub)) {
                         for (int k = 0; k < sz; k++) {
                             for (int i = 0; i < sx; i++) {
-                                // The layout is out[(z * columns + x) * perColumn + y], so out
-                                // needs columns * columns * perColumn entries.
-                                int offset = ((k0 + k) * columns + (i0 + i)) * perColumn;
+                                // The layout is out[(z * columnsX + x) * perColumn + y], so out
+                                // needs columnsX * columnsZ * perColumn entries.
+                                int offset = ((k0 + k) * columnsX + (i0 + i)) * perColumn;
 
                                 for (int y = 0; y < perColumn; y++) {
                                     out[offset + y] = buffer.get(sub.indexUnchecked(i, y, k));
